`addPollutantInfo` returns `true` in every case, even when the entry it receives adds nothing to the registry. A caller therefore cannot tell a useful update from a repeated one, and has to redo any dependent work each time or compare the maps itself. The return value should say whether the registry gained an entry, a range key or a local-info key. The same answer should be available for a whole list through `addPollutantInfos`, which always processes every item. What ends up stored must not change: the first value seen for a key still wins.

`addPollutantInfo` declares a `Boolean` result, but that result carries no information. The function ends in a single `return true` that is reached after a first insertion, after a merge that adds keys, and after a merge that adds nothing. The KDoc even says so. A caller that wants to refresh something only when the registry has grown has nothing to act on.

The cause lies in how the merge is written. For `pollutantRangeInfos` and again for `pollutantLocalInfos`, the code either calls `putAll` when the stored map is empty or walks the new map and copies the keys that are missing. The decision that matters, whether a key was absent, is taken inside those loops and then forgotten. The information is already computed, so it only has to be carried out to the return statement.

Take a stored entry with range keys {1, 2} and local-info key {1}, and a new entry for the same `pollutantId` with range keys {2, 3} and local-info key {1}. Today the merge adds range key 3 and returns `true`. If the same new entry is added a second time, nothing is copied, yet the answer is still `true`. With the new code the first call adds key 3 and returns `true`, and the second call leaves the maps alone and returns `false`.

I could set a flag in each of the existing branches, but that means tracking it in four places across two blocks that differ only in the map they handle. The two blocks want the same operation, so I move it into one private generic function, `putMissing`, which copies the entries whose key is absent and reports whether it copied any. The special case for an empty target can go, because copying every missing key into an empty map gives the same contents as `putAll`. With an empty source both routes add nothing, and `putMissing` then returns `false`.

The two results must not be combined in a way that skips work. Writing `putMissing(...) || putMissing(...)` directly would short-circuit: as soon as a range key had been added, the local infos would never be merged. I therefore store both results in `rangesAdded` and `localsAdded` first and apply `||` only to those values. An entry that brings both a new range and a new local info must end up with both stored.

The meaning of `false` needs to be precise. The merge compares keys, not values, and the first value seen for a key stays. If the new entry carries a different value under a key that is already present, that value is ignored, so the registry has not gained anything and the answer is `false`. I write this into the KDoc, because a reader could otherwise take `false` to mean that the two entries are equal. A `pollutantId` seen for the first time always gives `true`, even when both of its maps are empty, since the registry then has one more entry.

A single answer per entry is awkward for anyone who holds a list, and the secondary constructor already loops over a list and drops each result. I add `addPollutantInfos`, which feeds every item through `addPollutantInfo` and returns whether at least one of them changed the registry. It uses a plain flag rather than `any`, because `any` stops at the first `true` and would leave the remaining items out. For an empty list it returns `false`. The constructor can delegate to it and ignore the result, so items that share a `pollutantId` still collapse into the first one, in the same order.

I considered returning a count or the set of added keys instead. That would change the declared return type and break any code that stores the result as a `Boolean`, while the question I want answered is a yes or no. Keeping `Boolean` means every existing call still compiles. The change in meaning is still visible to a caller that reads the result as a success flag, so any remaining callers that branch on it have to be checked before this goes in.

The rest of the program should not notice. The map fragments read entries through `getPollutantInfoByPolId`, which I leave alone. `FirebaseDataStore` parses a `PollutantsInfo` with Gson, and since I add only functions and no properties, the JSON shape that it expects stays as it is. `putMissing` goes into the companion object because it needs no instance state, and it stays private.

Tests should pin the return value together with the contents. The useful cases are a first insertion, the {1, 2} plus {2, 3} merge followed by its repetition, a clash of values under an existing key, and an entry that adds both a range and a local info in one call. For the list function, a list whose first item is new and whose second item is also new guards against stopping early, and a list made only of repeated entries should give `false`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of PollutantInfo entries keyed by pollutantId, merging duplicates instead of
- * replacing them. Entries arrive through addPollutantInfo, either from the list constructor or
- * from buildPollutantsInfo walking every monitor of every station in the given regions. Lookups
- * fold all index pollutants onto a single key.
+ * replacing them. Entries arrive through addPollutantInfo, either from a list or from
+ * buildPollutantsInfo walking every monitor of every station in the given regions. Adding reports
+ * whether the registry gained anything, so callers can skip dependent work when it did not.
+ * Lookups fold all index pollutants onto a single key.
  */
 package daltara.max.apiadapter.models
 
@@ -26,13 +27,16 @@
     /**
      * A new pollutantId is stored as given; otherwise the stored object stays and only gains range
      * and local-info keys it lacks, so the first value seen wins. For example, stored range keys
-     * {1, 2} plus new {2, 3} add only 3. Returns true in every case.
+     * {1, 2} plus new {2, 3} add only 3. Returns true if the registry gained an entry or at least
+     * one range or local-info key, and false if every key was already present, even where the
+     * values differ.
      */
     fun addPollutantInfo(newPollutantInfo: PollutantInfo): Boolean {
         val pollutantInfo = pollutantsInfo[newPollutantInfo.pollutantId]
 
         if (pollutantInfo == null) {
             pollutantsInfo[newPollutantInfo.pollutantId] = newPollutantInfo
+            return true
         } else {
             LogUtil.d(String.format("%s pollutantInfo Exist: \n" +
                     "    pollutantInfo.pollutantLocalInfos- [ %s ] -> %s \n" +
@@ -44,28 +48,25 @@
                     newPollutantInfo.pollutantLocalInfos.keys, newPollutantInfo.pollutantLocalInfos,
                     pollutantInfo.pollutantRangeInfos.keys, pollutantInfo.pollutantRangeInfos,
                     newPollutantInfo.pollutantRangeInfos.keys, newPollutantInfo.pollutantRangeInfos))
-            if (pollutantInfo.pollutantRangeInfos.isEmpty()) {
-                pollutantInfo.pollutantRangeInfos.putAll(newPollutantInfo.pollutantRangeInfos)
-            } else {
-                newPollutantInfo.pollutantRangeInfos.forEach { newPollutantRangeInfo ->
-                    if (!pollutantInfo.pollutantRangeInfos.containsKey(newPollutantRangeInfo.key)) {
-                        pollutantInfo.pollutantRangeInfos[newPollutantRangeInfo.key] = newPollutantRangeInfo.value
-                    }
-                }
-            }
+            // Both merges must run, so their results are combined only afterwards.
+            val rangesAdded = putMissing(pollutantInfo.pollutantRangeInfos, newPollutantInfo.pollutantRangeInfos)
+            val localsAdded = putMissing(pollutantInfo.pollutantLocalInfos, newPollutantInfo.pollutantLocalInfos)
+            return rangesAdded || localsAdded
+        }
+    }
 
-            if (pollutantInfo.pollutantLocalInfos.isEmpty()) {
-                pollutantInfo.pollutantLocalInfos.putAll(newPollutantInfo.pollutantLocalInfos)
-            } else {
-                newPollutantInfo.pollutantLocalInfos.forEach { newPollutantLocalInfo ->
-                    if (!pollutantInfo.pollutantLocalInfos.containsKey(newPollutantLocalInfo.key)) {
-                        pollutantInfo.pollutantLocalInfos[newPollutantLocalInfo.key] = newPollutantLocalInfo.value
-                    }
-                }
+    /**
+     * Feeds every item through addPollutantInfo, in list order, and returns true if at least one
+     * of them changed the registry.
+     */
+    fun addPollutantInfos(newPollutantInfos: List<PollutantInfo>): Boolean {
+        var changed = false
+        newPollutantInfos.forEach {
+            if (addPollutantInfo(it)) {
+                changed = true
             }
         }
-
-        return true
+        return changed
     }
 
     companion object {
@@ -80,6 +81,21 @@
             }
             return pollutantsInfo
         }
+
+        /**
+         * Copies into target the entries of source whose key target lacks, leaves the values
+         * already in target alone, and returns whether anything was copied.
+         */
+        private fun <K, V> putMissing(target: MutableMap<K, V>, source: Map<K, V>): Boolean {
+            var added = false
+            source.forEach { entry ->
+                if (!target.containsKey(entry.key)) {
+                    target[entry.key] = entry.value
+                    added = true
+                }
+            }
+            return added
+        }
     }
 
     /**
@@ -87,8 +103,6 @@
      * first, unlike the primary constructor.
      */
     constructor(pollutantsInfoList: List<PollutantInfo>) : this() {
-        pollutantsInfoList.forEach {
-            addPollutantInfo(it)
-        }
+        addPollutantInfos(pollutantsInfoList)
     }
 }
